When a record is built with the chained flag, each SQLException that follows the main one shows only its message text. The SQL state and vendor error code, which usually identify a server failure, are lost. A next-exception chain that points back into itself also makes the method loop forever. Chained entries should carry state and error code, and a looping chain should end.

Today `addException` stores the throwable for `end` to pass to `logp`. When `chained` is set and the throwable is a SQLException, it walks `getNextException()` and adds one "next" field per link, holding only `next.getMessage()`. The main exception's details reach the handler through the throwable itself. The chained ones exist only as text, so the message is all a reader gets. For server errors the SQL state and the vendor error code are often the most useful part. A message can also be null, in which case the field just reads "null".

The walk also trusts the chain to end. `SQLException.setNextException` appends at the end of the chain, so an exception that was once given itself, or a link already in the chain, as its next points back to an earlier link. The `while (next != null)` loop then never stops. It keeps appending to the StringBuilder until memory runs out, and this happens while an error is being reported. Logging should never make an error path hang.

I keep the overall shape, one "next" field per chained exception, so the record still reads "message: name=value, ...". Each value becomes a fuller description, built by a small private helper in `Entry`: the message, or the exception's class name when the message is null, followed by " [SQLState=…, errorCode=…]". A separate field for each property would also work, but it would turn one chained exception into three loose fields, and they would be hard to pair up when there are several links. For the loop I track the exceptions already visited in an identity-based set, seeded with the main exception. When a link repeats, one "next" field with a cycle marker is added and the walk stops. I considered a fixed iteration cap, but that would cut off long legitimate chains and still leave an arbitrary limit. Identity is the right test because SQLException does not override equals, and it makes the intent explicit. This needs imports for Collections, IdentityHashMap and Set, and the comment on `addException` has to describe the new field content.

Some examples. Take a main exception whose next is a SQLException with message "Cannot open database", state "42000" and code 4060. Now the text ends "…: next=Cannot open database". Afterwards it ends "…: next=Cannot open database [SQLState=42000, errorCode=4060]". A chained exception with a null message and null state gives "next=java.sql.SQLException [SQLState=null, errorCode=0]" instead of "next=null". A main exception whose next is itself now yields a single "next=<cycle in exception chain>" instead of never returning.

Nothing else about `Entry` changes. The non-chained path, non-SQLException throwables, the throwable passed to `logp`, and `add`, `begin` and `end` behave as before. The error-generating code probably only calls `begin` and `addException`, so it needs no change. The only thing it will notice is the richer text. Tests should cover: a two-link chain showing state and code, a null message falling back to the class name, a self-referencing chain and a two-element cycle both terminating with one marker, and `chained` false adding no fields.

@@ -1,6 +1,9 @@
 package adobe.sqlserverutil.logging;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,22 +64,39 @@
     }
     
     /**
-     * Attaches the exception; with chained set, the messages of the SQLExceptions chained to it
-     * are added to the text as well.
+     * Attaches the exception; with chained set, each SQLException chained to it is added to the
+     * text as a "next" field holding its message, SQL state and vendor error code. A chain that
+     * leads back to an exception already seen ends there, with a marker in place of the repeat.
      */
     public Entry addException(Throwable exception, boolean chained)
     {
       this.thrown = exception;
       if (chained && exception instanceof SQLException)
       {
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        seen.add((SQLException)exception);
         SQLException next = ((SQLException)exception).getNextException();
         while (next != null)
         {
-          add("next", next.getMessage());
+          if (!seen.add(next))
+          {
+            add("next", "<cycle in exception chain>");
+            break;
+          }
+          add("next", describe(next));
           next = next.getNextException();
         }
       }
       return this;
+    }
+    
+    private String describe(SQLException exception)
+    {
+      String message = exception.getMessage();
+      StringBuilder description = new StringBuilder(message != null ? message : exception.getClass().getName());
+      description.append(" [SQLState=").append(exception.getSQLState());
+      description.append(", errorCode=").append(exception.getErrorCode()).append(']');
+      return description.toString();
     }
     
     /**
